In the live view, JerarquiaDeCifrados always puts the current chord card above the next chord card. In a window that is wider than it is tall, the two cards split the scarce height between them while width goes unused, so the chord symbols get little height when they need to be read from a distance. Callers should be able to ask for the two cards side by side, with the current chord first and each card using the full height. Messages for a missing chord must stay readable there. Callers that ask for nothing must keep today's stacked layout.

JerarquiaDeCifrados places its two cards in a Column and offers no alternative. The modifier parameter lets a caller size the whole group, and modifierDelActual adds something to the current card, but neither can change the direction in which the cards are laid out. The KDoc says the same thing: the current chord is on top and the next one is below.

The cost shows in the weights. When both chords exist, PROPORCION_DE_LA_TARJETA_ACTUAL and PROPORCION_DE_LA_TARJETA_QUE_VIENE split the free height 200 to 250. If 270dp remain after the gap, the current card is 120dp tall and the next card is 150dp tall, however wide the window is. The opening comment says that BloqueDeCifrado sizes the symbol to fit the space left after the label, the optional suffix and the countdown ring. In a low, wide window, height is therefore probably what limits the symbol.

I want an opt-in row. With the same 270dp available to a row whose width is 630dp after the gap, the weights give widths of 280dp and 350dp, and both cards are 270dp tall. The current card goes from 120dp to 270dp of height. Its symbol has less width than before, but a wide window can spare it, and the caller decides when that trade is worth making.

I prefer a Boolean parameter, enFila, over choosing the direction automatically from the measured constraints. Automatic switching would change what current callers get in any wide window, and the composable does not know what else shares the screen. The caller knows that. The parameter goes last and defaults to false, so existing calls, including positional ones, still compile and still reach the Column.

The main obstacle is that Modifier.weight is not a free function. It belongs to ColumnScope or RowScope, so a modifier built for one container cannot be built outside it and handed to either. The present code computes weightActual and weightSiguiente inside the Column for exactly this reason, and the two card calls sit in that same block.

One way out is to write both BloqueDeCifrado calls twice, once per container. I reject it because the texts, colours, accessibility descriptions and countdown lambda would then exist in two copies that can drift apart. Instead, each card becomes a local composable lambda, tarjetaActual and tarjetaSiguiente, which takes the size modifier as its argument. Each container computes its own modifiers in its own scope and passes them in. The arguments of the card calls stay as they are, apart from one new one for the empty message.

The Column branch keeps the present rules without any change in values. A missing chord gives that card the fixed 72dp of ALTO_DE_TARJETA_VACIA, the other card takes weight 1 if it has a chord, and two chords use the 200 and 250 weights. The spacing is still Medidas.airePequeno, and the current card still comes first.

The row needs its own answer for a missing chord, because a fixed height makes no sense there. Its equivalent is a fixed width, and I choose 160dp so that the card with a chord keeps most of the row. With a current chord, no next chord and a row 640dp wide, the next card takes 160dp and the current card takes 480dp less the gap. In the stacked layout, the same state gives the next card 72dp of height and the current card the rest.

When both chords are missing, copying the Column rule literally would leave two 160dp cards at the start of a wide row and empty space after them. In the row, I let both cards take weight 1 in that case, so they split the width evenly. The Column keeps its two 72dp cards when both are missing, because that is what callers get today.

The narrow empty card brings a second problem. The empty message is drawn with maxLines = 2 and an ellipsis. "No hay otro cifrado en esta sección" probably does not fit on two lines inside 160dp once the horizontal padding is taken off, so the user would lose the end of the sentence. The card is tall in a row, so lines are cheap there. I therefore make the limit a parameter of BloqueDeCifrado and pass 4 in the row and 2 in the stack. A very large font scale can still reach the ellipsis, which I accept as the existing fallback.

Each row card also gets fillMaxHeight. Without it, the intent that both cards match in height would depend on how each one happens to measure its content. The modifier passed to the current card is still combined as modifierDelActual.then(weightActual), so whatever a caller attaches to that card keeps coming before the size in both layouts. I keep the names weightActual and weightSiguiente for the lambda arguments, since they already stand for a height modifier in some cases today.

Accessibility needs no new text. The descriptions are built inside the card calls, which both containers share, and the current card is emitted first in the Row as it is in the Column. The order in which a screen reader meets the cards is therefore probably the same. In a right-to-left locale, a Row starts from the right, which still puts the current chord first in reading order.

Some comments become false and have to move with the code. The opening comment speaks of two stacked cards and of choosing each card's height, and the KDoc of JerarquiaDeCifrados describes only the vertical order. The KDoc of ALTO_DE_TARJETA_VACIA should also say that it applies to the stacked layout, because the row now has its own ANCHO_DE_TARJETA_VACIA. The two weight constants are described simply as weights when both chords exist, so I can reuse them in the row.

A Compose UI test should pin down both directions by finding the cards through their content descriptions. Without enFila, the next card's top should lie below the current card's bottom, and an empty card should be 72dp tall. With enFila set to true, both cards should share the same top and height, their widths should stand at 200 to 250 within pixel rounding, and a lone empty card should be 160dp wide. The case with no chords at all should give two equal widths. Whether the screen that hosts this view should pass enFila for wide windows is a separate decision that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Shows the chord now playing and the next one as two stacked cards in a live view, taking both
- * from the LiveState it receives. JerarquiaDeCifrados chooses each card's height, its texts and
+ * Shows the chord now playing and the next one as two cards in a live view, stacked or side by
+ * side, taking both from the LiveState it receives. JerarquiaDeCifrados chooses each card's height
+ * (its width when the cards are side by side), its texts and
  * its accessibility descriptions. It also decides whether the next card gets a circular countdown.
  * BloqueDeCifrado then measures its own constraints and sizes the chord symbol to fit the space
  * left after the label, the optional suffix and the countdown ring. The ring goes beside the
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +48,11 @@
 import dev.selvadex.ui.Tipografia
 
 /**
- * La jerarquía central del directo: el acorde actual arriba y el que viene debajo, cada
- * uno en su tarjeta. Cada cifrado elige su tamaño midiendo el texto contra el hueco que
- * tiene; el siguiente lleva la cuenta atrás circular cuando hay un cambio en camino.
+ * La jerarquía central del directo: el acorde actual y el que viene, cada uno en su
+ * tarjeta. Por defecto el actual va arriba y el siguiente debajo; con [enFila] van uno al
+ * lado del otro, el actual primero y los dos a todo el alto, para ventanas más anchas que
+ * altas. Cada cifrado elige su tamaño midiendo el texto contra el hueco que tiene; el
+ * siguiente lleva la cuenta atrás circular cuando hay un cambio en camino.
  */
 @Composable
 fun JerarquiaDeCifrados(
@@ -55,34 +60,22 @@
     modifier: Modifier = Modifier,
     cuandoEntra: String?,
     modifierDelActual: Modifier = Modifier,
+    enFila: Boolean = false,
 ) {
     // The palette, the current chord and the next chord are read once here and shared by both
     // cards.
     val tinta = LocalTinta.current
     val current = live.currentChord
     val next = live.nextChord
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Medidas.airePequeno),
-    ) {
-        // Un bloque sin acorde se queda en un alto fijo; si los dos tienen acorde, reparten
-        // el alto por peso.
-        val weightActual = when {
-            // With both chords present, weights 200 and 250 split the free height about 44% to the
-            // current card and 56% to the next one. When only one card has a chord, that card
-            // takes weight 1 and fills everything outside the other card's fixed 72dp.
-            current == null -> Modifier.height(ALTO_DE_TARJETA_VACIA)
-            next == null -> Modifier.weight(1f)
-            else -> Modifier.weight(PROPORCION_DE_LA_TARJETA_ACTUAL)
-        }
-        val weightSiguiente = when {
-            next == null -> Modifier.height(ALTO_DE_TARJETA_VACIA)
-            current == null -> Modifier.weight(1f)
-            else -> Modifier.weight(PROPORCION_DE_LA_TARJETA_QUE_VIENE)
-        }
+    // Side by side, an empty card is narrow but tall, so its message may use more lines.
+    val lineasDelVacio = if (enFila) LINEAS_DEL_VACIO_EN_FILA else LINEAS_DEL_VACIO
+
+    // Each card is written once and receives its size from the container that places it, because
+    // Modifier.weight belongs to the scope of that Column or Row.
+    val tarjetaActual: @Composable (Modifier) -> Unit = { weightActual ->
         BloqueDeCifrado(
             rotulo = "ACORDE ACTUAL",
+            lineasDelVacio = lineasDelVacio,
             cifrado = current?.symbol,
             vacio = "Sin cifrado escrito".takeIf { current == null },
             estiloRaiz = Tipografia.ACORDE_ACTUAL,
@@ -100,11 +93,14 @@
             },
             descripcionVacia = "Acorde actual: sin cifrado escrito en esta sección",
         )
-
+    }
+
+    val tarjetaSiguiente: @Composable (Modifier) -> Unit = { weightSiguiente ->
         // The countdown lambda exists only when both a pending chord change and a next chord
         // exist. Otherwise cuentaEnAro stays null and the card lays out with no ring.
         BloqueDeCifrado(
             rotulo = "¿QUÉ SIGUE?",
+            lineasDelVacio = lineasDelVacio,
             cifrado = next?.symbol,
             vacio = "No hay otro cifrado en esta sección".takeIf { next == null },
             estiloRaiz = Tipografia.SIGUIENTE_ACORDE,
@@ -133,6 +129,53 @@
                 },
         )
     }
+
+    if (enFila) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Medidas.airePequeno),
+        ) {
+            // En fila se reparte el ancho: un bloque sin acorde se queda en un ancho fijo junto
+            // a uno que sí lo tiene.
+            val anchoActual = when {
+                // When neither card has a chord, both take weight 1 and split the row evenly, so
+                // no empty space is left at its end.
+                current != null && next != null -> Modifier.weight(PROPORCION_DE_LA_TARJETA_ACTUAL)
+                current == null && next != null -> Modifier.width(ANCHO_DE_TARJETA_VACIA)
+                else -> Modifier.weight(1f)
+            }
+            val anchoSiguiente = when {
+                current != null && next != null -> Modifier.weight(PROPORCION_DE_LA_TARJETA_QUE_VIENE)
+                current != null && next == null -> Modifier.width(ANCHO_DE_TARJETA_VACIA)
+                else -> Modifier.weight(1f)
+            }
+            tarjetaActual(anchoActual.fillMaxHeight())
+            tarjetaSiguiente(anchoSiguiente.fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Medidas.airePequeno),
+        ) {
+            // Un bloque sin acorde se queda en un alto fijo; si los dos tienen acorde, reparten
+            // el alto por peso.
+            val altoActual = when {
+                // With both chords present, weights 200 and 250 split the free height about 44% to
+                // the current card and 56% to the next one. When only one card has a chord, that
+                // card takes weight 1 and fills everything outside the other card's fixed 72dp.
+                current == null -> Modifier.height(ALTO_DE_TARJETA_VACIA)
+                next == null -> Modifier.weight(1f)
+                else -> Modifier.weight(PROPORCION_DE_LA_TARJETA_ACTUAL)
+            }
+            val altoSiguiente = when {
+                next == null -> Modifier.height(ALTO_DE_TARJETA_VACIA)
+                current == null -> Modifier.weight(1f)
+                else -> Modifier.weight(PROPORCION_DE_LA_TARJETA_QUE_VIENE)
+            }
+            tarjetaActual(altoActual)
+            tarjetaSiguiente(altoSiguiente)
+        }
+    }
 }
 
 /**
@@ -145,6 +188,8 @@
     rotulo: String,
     cifrado: String?,
     vacio: String?,
+    /** Líneas que ocupa como mucho el mensaje de [vacio]. */
+    lineasDelVacio: Int,
     estiloRaiz: TextStyle,
     colorRotulo: Color,
     colorCifrado: Color,
@@ -317,7 +362,7 @@
                             color = tinta.textoSecundario,
                             style = Tipografia.cuerpo,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = lineasDelVacio,
                         )
                     }
                     apilar -> {
@@ -375,8 +420,17 @@
 /** Peso de la tarjeta del siguiente acorde cuando hay los dos acordes. */
 private const val PROPORCION_DE_LA_TARJETA_QUE_VIENE = 250f
 
-/** Alto de una tarjeta sin acorde. */
+/** Alto de una tarjeta sin acorde cuando las tarjetas van apiladas. */
 private val ALTO_DE_TARJETA_VACIA = 72.dp
+
+/** Ancho de una tarjeta sin acorde cuando va en fila junto a otra que sí lo tiene. */
+private val ANCHO_DE_TARJETA_VACIA = 160.dp
+
+/** Líneas del mensaje de una tarjeta sin acorde cuando las tarjetas van apiladas. */
+private const val LINEAS_DEL_VACIO = 2
+
+/** Líneas del mensaje de una tarjeta sin acorde en fila, donde sobra alto y falta ancho. */
+private const val LINEAS_DEL_VACIO_EN_FILA = 4
 
 /**
  * Lower bound for the countdown ring's diameter, applied before the cap by the available gap.
